The player screen's volume slider only reflects the music volume as it was when the screen was created. The activity routes the hardware volume keys to the music stream, but pressing them leaves the slider where it was. The slider also stays put when the volume changes while the screen is in the background. The bar then shows the wrong level, and the next drag makes the volume jump from that stale position. The slider should always show the current music volume. Only the user moving it should change the volume.

Today the seekbar is set up once, inside the try block at the end of initializeUIElements. It gets its max from getStreamMaxVolume and its progress from getStreamVolume for STREAM_MUSIC. Then a listener is attached whose onProgressChanged calls setStreamVolume with the new progress. Nothing reads the volume again after that. Just above the try block, setVolumeControlStream(AudioManager.STREAM_MUSIC) makes the hardware keys change exactly the stream the bar represents. So the two controls drift apart as soon as the user touches the keys, and the screen invites this.

Here is a concrete case. Say the maximum is 15 and the music volume is 7 when the screen opens, so the bar runs from 0 to 15 and sits at 7. The user presses volume up twice and the stream goes to 9, but the bar still shows 7. If they then nudge the bar one step to the right, onProgressChanged fires with 8 and setStreamVolume drops the volume from 9 to 8. They asked for louder and got quieter. With the change, releasing the key moves the bar to 9, and the nudge produces 10.

The same drift happens without the keys. The user may leave the screen, lower the volume in another app or in the system panel, and come back. onCreate does not run again, so the bar keeps its old value.

I want to avoid depending on volume broadcasts or settings observers whose behaviour varies between platform versions. Two hooks cover the cases this screen actually creates. The first is onResume, which runs after onCreate and on every return to the foreground. The second is onKeyUp for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. The key-up hook needs a small import of KeyEvent, and nothing else outside the platform.

Why key-up and not key-down? When the activity does not consume a volume key, the window handles it after Activity.onKeyDown has returned. Reading the volume inside onKeyDown would therefore probably give the value from before the press. By the time the key is released, the stream already holds the new index. A held key repeats onKeyDown many times and sends one onKeyUp at the end. So the bar catches up when the key is let go, not on every repeat. I accept that. The override calls super.onKeyUp first and returns its result, so the system's usual handling of the key-up, such as the feedback sound, is unchanged.

Both hooks share one private helper. It reads getStreamVolume for STREAM_MUSIC and moves the bar only if the value differs. It has to tolerate the fields being null. volumeSeekbar starts as null, and audioManager is only assigned inside the try block, which swallows any exception. If that setup failed, the helper returns quietly instead of throwing from onResume or a key handler. The guard is part of this feature, not a general hardening.

Writing the progress from code raises a problem with the existing listener. It calls setStreamVolume for every progress change, whether the user made it or not. Each sync would therefore write the volume it had just read back to the stream. That is usually a no-op, but it is a pointless round trip. It could also race with a key still being held. onProgressChanged already receives fromUser, so the listener should apply the volume only when fromUser is true. The only code that sets progress programmatically is the initial setProgress, which runs before the listener is attached, and the new helper. Neither should ever change the volume. Drags and keyboard or accessibility adjustments of the bar pass fromUser as true and keep working as before.

I keep the initial setMax and setProgress where they are. The comment there says the initial value does not call setStreamVolume because the listener is not attached yet. That is still true, and I will add that the listener now ignores programmatic changes anyway. The comment above setVolumeControlStream also needs a note that releasing a volume key moves the seekbar to match. I also rewrite the comment inside onProgressChanged to explain the fromUser check, while keeping the remarks about flags 0 and the one-to-one mapping.

Edge cases need some thought. The mute key on newer versions probably makes getStreamVolume report 0 for the muted music stream, so the bar drops to 0. Unmuting brings it back on the next key-up or resume. On versions where mute is not reflected in the index, the bar simply stays where it is, which is no worse than today. The max is not refreshed, since the number of volume steps for a stream does not change while the app runs. The sync in onResume right after onCreate finds the bar already correct and does nothing, because the helper compares before setting.

Nothing else in the class is affected. The receiver, the playback toggle, the tag handling and the auto-start path are not touched. The service and the existing tests depend on this class's action and extra constants, on the PLAY_INTENT action and the URL_EXTRA extra built in startPlaying, and those stay exactly as they are.

A test should pin down the following. After the activity is created, set the music volume to a new value through the audio manager and call onResume. The seekbar's progress should equal the new volume. Sending a key-up for KEYCODE_VOLUME_UP after changing the volume should move the bar the same way. A key-up for an unrelated key, such as KEYCODE_BACK, should leave it alone. A separate check should confirm that calling setProgress on the bar from code does not change the stream volume. Simulating a user drag, which passes fromUser as true, should still set it.

One more case is the screen opened from the notification. fromNotification only skips autoStart, and the seekbar setup above it runs either way. So the sync behaves the same whether or not playback was started on open.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +90,41 @@
         super.onDestroy();
 
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * The music volume can change while this screen is in the background, for example from
+     * another app or the system volume panel, so the seekbar is brought back in line on every
+     * return to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        syncVolumeSeekbar();
+    }
+
+    /**
+     * The volume keys are applied by the window after onKeyDown returns, so once the key is
+     * released the stream already holds the new index. Reading it here keeps the seekbar from
+     * showing a stale position after the hardware keys are used. A held key repeats onKeyDown but
+     * releases once, so the bar catches up on release. The event is still passed to super, so the
+     * system keeps its usual key-up handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                syncVolumeSeekbar();
+                break;
+
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -238,6 +274,22 @@
     }
 
     /**
+     * Moves the seekbar to the current music-stream volume. Does nothing while the seekbar or the
+     * audio manager is missing, which is the case before initializeUIElements has set them up or
+     * if that setup failed. The listener only applies changes made by the user, so setting the
+     * progress here never writes the volume back to the stream.
+     */
+    private void syncVolumeSeekbar() {
+        if(this.volumeSeekbar == null || this.audioManager == null) {
+            return;
+        }
+        int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(this.volumeSeekbar.getProgress() != volume) {
+            this.volumeSeekbar.setProgress(volume);
+        }
+    }
+
+    /**
      * Sets the tag to "stop" before requesting playback, so the user's next tap on the icon is
      * treated as a stop, as if they had tapped play themselves.
      */
@@ -321,6 +373,7 @@
         updateStatusImage();
 
         // Makes the hardware volume keys adjust the music stream while this activity is in front.
+        // Releasing one of those keys moves the seekbar to the new volume in onKeyUp.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Everything from here down, including auto-start, sits inside one try block. An exception
@@ -330,7 +383,8 @@
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // The seekbar range matches the stream's volume steps; for example, if the maximum is
             // 15, the bar runs from 0 to 15. The progress is set before the listener is attached,
-            // so this initial value does not call setStreamVolume.
+            // so this initial value does not call setStreamVolume; the listener also ignores
+            // progress set from code, as done later by syncVolumeSeekbar.
             volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -341,9 +395,14 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {}
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Flags 0 changes the volume without showing the system volume panel. The
-                    // slider position maps one-to-one to a volume index.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // Only changes made by the user are applied. Progress set from code to mirror
+                    // the current volume arrives with fromUser false and is skipped, so it never
+                    // writes back the volume it has just read. Flags 0 changes the volume without
+                    // showing the system volume panel. The slider position maps one-to-one to a
+                    // volume index.
+                    if(fromUser) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
                 }
             });
 
